The face scan for the special album can misbehave on images with an odd pixel width, which the platform face detector does not support. Any exception during detection also escapes the per-row read and ends the scan thread. The listener then never gets the finish signal. Such images should be checked reliably or skipped, and the scan should always run to completion.

`hasFace` copies the decoded bitmap to a mutable RGB_565 copy and builds a `FaceDetector` with the copy's own width and height. The platform detector documents that the image width must be even, but nothing here enforces that. Photos with an odd width are common after cropping or editing. For them the detector is handed dimensions it does not support, so its result is probably unreliable, or `findFaces` throws.

The comment on `readValidItem` promises that any exception yields null. Yet the `hasFace(bitmap)` call sits after the try block. An `IllegalArgumentException` from the detector, or any other runtime failure there, therefore propagates out of `readValidItem` and out of the scan thread's `run`. The loop stops, the `what` 0 finish message is never posted, and the listener never sees `onItemLoaded(null, true)`.

I want to fix both sides. In `hasFace`, when the RGB_565 copy has an odd width, I crop it with `Bitmap.createBitmap` to one column narrower, so the detector always gets an even width. The dropped column is a single edge strip and cannot hide a face. I recycle the odd-width copy right away, since it is our own and the full-size images add up quickly. I also tighten the width check from `> 0` to `> 1`, because a one-pixel-wide image would crop to zero. In `readValidItem`, I move the detection call inside a try that returns null on `Exception`, so the comment becomes true and a bad row is simply skipped. I also considered rejecting odd-width images outright, but that would silently drop many valid photos from the face album.

Take a 1001 by 750 photo. Today the detector is created for 1001 by 750, against its documented requirement. With the new lines it runs on a 1000 by 750 RGB_565 copy. A 1 by 1 image reaches the detector at an unsupported odd width before, and is skipped as faceless after (the width guard). A 1000 by 750 image takes exactly the same path as today. The source bitmap passed in is never modified or recycled. A test should check that an odd-width image with a face is still kept, and that a detector exception on one row still leads to the final `onItemLoaded(null, true)`.

@@ -184,8 +184,12 @@
             return null;
         }
 
-        if (hasFace(bitmap)) {
-            return item;
+        try {
+            if (hasFace(bitmap)) {
+                return item;
+            }
+        } catch (Exception e) {
+            return null;
         }
         return null;
     }
@@ -268,12 +272,18 @@
     };
 
     private boolean hasFace(Bitmap srcBitmap) {
-        // FaceDetector only accepts RGB_565 bitmaps, so a mutable RGB_565 copy is made and the
-        // source bitmap is left as it is.
+        // FaceDetector only accepts RGB_565 bitmaps with an even width, so a mutable RGB_565 copy
+        // is made, its last column is dropped when the width is odd, and the source bitmap is left
+        // as it is.
         Bitmap bitmap = srcBitmap.copy(Bitmap.Config.RGB_565, true);
         boolean hasFace = false;
         FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        if (bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 0) {
+            if (bitmap.getWidth() % 2 != 0) {
+                Bitmap evenBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
+                bitmap.recycle();
+                bitmap = evenBitmap;
+            }
             FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
             hasFace = detector.findFaces(bitmap, faces) > 0;
         }
